The option grids under each attribute are sized on the assumption of exactly three options per row, and nothing lets a screen choose otherwise. Screens with short option labels, such as sizes, could fit more per row, and wide ones fewer. I want the number of options per row to be configurable when the adapter is built and afterwards. The grid's height must always follow that number. Existing callers should keep today's three-per-row layout.

Right now getChildView works out the height of each option grid by hand. It takes the option count of the group, divides by a literal 3, rounds up to get rowCount, and multiplies by the density-scaled row height plus spacing. The column count of the GridView is never set in code, so it probably comes from the inflated item layout. The 3 in the arithmetic and the layout's column count are two separate facts that only happen to agree. A screen that wants a different density of options has no way to ask for it. Changing only the layout file would leave the height wrong.

I want a single numColumns value on the adapter that drives both the GridView and the height calculation. The existing three-argument constructor delegates to a new four-argument one with a default of 3, so current callers keep the same layout. A setNumColumns method allows a change after construction and calls notifyDataSetChanged so the expandable list rebuilds its children. Passing the value into the layout instead is not an option, because it is a static resource shared by every adapter. In getChildView I call grid.setNumColumns(numColumns) right where rowCount is computed, and I divide by numColumns instead of 3. The comment above that block describes the old fixed three-per-row rule, so I rewrite it and its worked example.

A column count below 1 would make the division meaningless and, with zero, would produce an infinite row count. The setter therefore rejects it with an IllegalArgumentException. The constructor routes through the same setter so the check applies there too. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. A group with zero options still gives ceil(0/n) = 0 rows and a zero-height grid, as today. I also add a getNumColumns accessor for screens that need to read the value back.

Take seven options at density 2. Under the present lines, ROW_HEIGHT is 60, SPACING is 20 and rowCount is ceil(7/3) = 3, so the grid is 240px tall. With the new lines at the default of 3 the result is the same 240px. With numColumns set to 4, rowCount is ceil(7/4) = 2 and the grid is 160px tall, and the GridView is told to lay out four per row, so the two agree. With numColumns set to 1, the seven options become seven rows and the grid is 560px.

A test should check that the three-argument constructor reports three columns. It should also check that getChildView gives the grid a height of rowCount × (row height + spacing), with rowCount being the option count divided by the configured columns and rounded up. Finally, it should check that a column count of zero or less is refused.

@@ -30,12 +30,32 @@
     final int spacingDp= 10;
     final int colWidthDp=50;
     final int rowHeightDp=30;
+	// 每行显示的选项数
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 
 	public SelecteInfoAdapter(Context context, List<ProductInfo.Attr> data, Map<String, String> selectedInfo) {
+		this(context, data, selectedInfo, DEFAULT_NUM_COLUMNS);
+	}
+
+	public SelecteInfoAdapter(Context context, List<ProductInfo.Attr> data, Map<String, String> selectedInfo, int numColumns) {
 		this.context = context;
 		this.data = data;
 		this.seledtedInfo = selectedInfo;
+		setNumColumns(numColumns);
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be >= 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	@Override
 	public int getGroupCount() {
@@ -85,11 +105,12 @@
 		}else{
 			grid=(GridView) convertView.getTag();
 		}
-		// The grid height is set by hand from the option count at three per row: 7 options at
-		// density 2 give ceil(7/3) = 3 rows × (60 + 20)px = 240px.
+		// The grid height is set by hand from the option count at numColumns per row: 7 options
+		// at density 2 and 3 columns give ceil(7/3) = 3 rows × (60 + 20)px = 240px.
 		float ROW_HEIGHT = rowHeightDp * context.getResources().getDisplayMetrics().density;
 	    float SPACING = spacingDp* context.getResources().getDisplayMetrics().density;
-		int rowCount=(int) (Math.ceil((data.get(groupPosition).child.size()+0.0)/3));
+		grid.setNumColumns(numColumns);
+		int rowCount=(int) (Math.ceil((data.get(groupPosition).child.size()+0.0)/numColumns));
 		int GRID_HEIGHT=Math.round(rowCount * (ROW_HEIGHT+SPACING)); 
 		
 		ProductInfo.Attr model=(ProductInfo.Attr) getGroup(groupPosition);
